When someone changes their phone number, the new-number step accepts the number they already have. As soon as a phone and a code are filled in, the submit button looks ready, even if the phone is the original one, and nothing on the page says that such a change is pointless.

The page should recognise the original number, however it is spaced, keep the submit button looking inactive, and show a short message at the phone input that clears once the number differs. If the page was opened without an original number, it should behave as it does today.

The page receives the original number as an intent extra and keeps it in originalPhone, but updateSubmitButton never looks at it. That method reads the phone and the code, trims both, and picks bg_36c3e3_radius18 when neither is empty and bg_agent_order_indicator_bg otherwise. The only question it asks is whether something was typed. For a step whose whole purpose is to replace one number with another, that leaves out the one check the page can make by itself, with data it already holds.

Take an originalPhone of "13800001111", a phone input reading "138 0000 1111" and a code of "123456". Under the present lines both trimmed texts are non-empty, so isEnabled is true and the button gets the active background. With the comparison in place, both numbers reduce to "13800001111", isEnabled is false, the inactive background is chosen and the phone input carries the message. If the last digit becomes 2, the digits differ, the message is cleared and the button looks active again.

I compare digits only, not the raw strings. The phone field is a dedicated EditPhoneTextView, which probably groups the number with spaces while the user types, and I should not rely on the extra arriving in the same layout. A plain equals on the trimmed text would miss the match in the example above, because trim leaves the inner spaces alone. Dropping everything except digits on both sides makes the check independent of how either one is spaced or hyphenated.

The check belongs in updateSubmitButton because that is where readiness is already decided from the two inputs. It is static and takes the activity, and the two text watchers probably call it on every change, which still has to be confirmed in ChangePhoneTextWatcher. If they do, the message follows the typing with no further wiring. A third watcher on the phone input would split one decision over two places and make the result depend on the order in which they run.

For the message I use setError on the inner input, binding.editText, so the layout needs no new view. I set it on every call and do not skip the call when a message is already there, because a text field can drop its own error when its content is edited. Adding a stray space to a matching number should not make the explanation vanish while the button stays inactive. Passing null in the other case clears it. The text is a Chinese constant in the class, since the page speaks Chinese to its users.

The main edge case is a missing original number. getStringExtra gives null when the caller leaves the extra out, and the digit helper turns null into an empty string. An empty original must never count as a match, otherwise an empty phone input would be flagged as a duplicate before anyone types. So the comparison requires a non-empty original first, and without one the outcome is the same as now. A half-typed number such as "138 0000" is not flagged either, because only full equality counts. An original that carries a country prefix, or one that is masked, would not match a bare number. I accept that, since guessing at prefixes could wrongly flag a valid new number.

What changes is the look of the button and the message at the input, not the click handling. Get-code, resend and submit go through ChangePhoneClickListener, and whether it should also turn away the same number is a separate question to check there. The comment in updateSubmitButton says that only the background changes, which stops being true, so it has to be rewritten along with the description at the top of the class.

A test should pin down four cases with a code filled in: the same number with different spacing gives the inactive background and an error, a number differing in one digit gives the active background and no error, a null originalPhone never produces an error, and correcting a matching number clears the message. With an empty code, a matching number should still show the message, because the explanation does not depend on the second field.

@@ -3,6 +3,8 @@
  * verification code. The original number and the code already given for it arrive as intent extras
  * and are kept in public fields. Back, get-code, resend and submit use ChangePhoneClickListener
  * with codes 0 to 3. Text watchers tagged 0 and 1 sit on the new-phone input and the code field.
+ * A new number with the same digits as the original one is marked on the phone input and keeps
+ * the submit button looking inactive.
  */
 package com.selsavex.intelligentsteward.activity;
 
@@ -25,6 +27,7 @@
  * 修改手机号 - 新手机号页面
  */
 public class ChangePhoneNewPhoneActivity extends BaseActivity {
+    public static final String SAME_PHONE_MESSAGE = "新手机号不能与原手机号相同"; // 新旧手机号相同时的提示
     public ImageView backButton; // 返回按钮
     public EditPhoneTextView phoneEditText; // 手机号输入框
     public String originalPhone; // 原手机号
@@ -39,15 +42,43 @@
     public final CountdownHelper countdownHelper = new CountdownHelper( ChangePhoneNewPhoneActivity.this, ChangePhoneNewPhoneActivity.this );
 
     /**
-     * 更新提交按钮的背景
+     * 更新提交按钮的背景，以及新旧手机号相同时的提示
      */
     public static void updateSubmitButton( ChangePhoneNewPhoneActivity activity ) {
         // Both texts are trimmed, so whitespace-only input counts as empty. A filled phone with an
-        // empty code selects the inactive drawable, and only the background changes.
+        // empty code selects the inactive drawable, and so does the original number. Only the
+        // button background and the message on the phone input change.
         String phone = activity.phoneEditText.getText() == null ? "" : activity.phoneEditText.getText().toString();
         String code = activity.codeEditText.getText() == null ? "" : activity.codeEditText.getText().toString();
-        boolean isEnabled = !TextUtils.isEmpty( phone.trim() ) && !TextUtils.isEmpty( code.trim() );
+        boolean isSamePhone = isSameAsOriginalPhone( activity, phone );
+        boolean isEnabled = !TextUtils.isEmpty( phone.trim() ) && !TextUtils.isEmpty( code.trim() ) && !isSamePhone;
+        // Set on every call, because the input may drop its own error when the text is edited.
+        activity.phoneEditText.binding.editText.setError( isSamePhone ? SAME_PHONE_MESSAGE : null );
         activity.submitButton.setBackgroundResource( isEnabled ? R.drawable.bg_36c3e3_radius18 : R.drawable.bg_agent_order_indicator_bg );
+    }
+
+    /**
+     * 判断新手机号是否与原手机号相同，只比较数字，忽略空格等分隔符
+     */
+    private static boolean isSameAsOriginalPhone( ChangePhoneNewPhoneActivity activity, String phone ) {
+        // Without an original number there is nothing to compare with, so nothing matches.
+        String originalDigits = digitsOf( activity.originalPhone );
+        return !originalDigits.isEmpty() && originalDigits.equals( digitsOf( phone ) );
+    }
+
+    /**
+     * 只保留手机号中的数字，null 返回空字符串
+     */
+    private static String digitsOf( String phone ) {
+        StringBuilder digits = new StringBuilder();
+        if ( phone != null ) {
+            for ( char c : phone.toCharArray() ) {
+                if ( Character.isDigit( c ) ) {
+                    digits.append( c );
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -63,7 +94,7 @@
         // 初始化数据
         originalPhone = getIntent().getStringExtra( "originalPhone" );
         // Both extras are read before setContentView. getStringExtra returns null for any extra
-        // the caller left out.
+        // the caller left out. Without originalPhone no new number is marked as the same.
         originalPhoneCode = getIntent().getStringExtra( "originalPhoneCode" );
 
         // 加载布局
